Setting up the link always asks the peripheral for notifications, whatever the configured notify characteristic actually supports. A peripheral whose characteristic offers only indications is therefore subscribed with the wrong value, so incoming data may never arrive even though setup appears to finish. Such characteristics should be subscribed to with indications. Where a characteristic offers both, an app should be able to choose acknowledged delivery before connecting, with notifications remaining the default. Everything else about setup, including characteristics that support notifications today and the handling of failed subscriptions, should behave as it does now.

The place that matters is enableNotifications. It looks up the 0x2902 descriptor on notifyCharacteristic and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to it. There are two paths, one for releases below Build.VERSION_CODES.TIRAMISU and one for the newer overload, and both use that same constant. Neither path reads the properties of the characteristic, so the code assumes that every peer can notify.

That assumption is wrong for part of the Bluetooth LE world. A characteristic can advertise notify, indicate, or both, and the Client Characteristic Configuration descriptor has a separate bit for each. The platform exposes the two values as ENABLE_NOTIFICATION_VALUE, which is the bytes 01 00, and ENABLE_INDICATION_VALUE, which is 02 00. Writing the first to a characteristic that can only indicate asks for something the peer does not offer.

The failure is also hard to notice. On both paths, success only says that the local stack accepted the descriptor write, not that the peer agreed to it. The comment after the branches says that message 4 is delayed 2000 ms as a fallback once the write has started. So a peer that rejects the value, or accepts it and then sends nothing, still leads to message 4, and setup looks complete on a link that delivers no data.

The other half of the subscription needs no new behaviour. displayGattServices calls setCharacteristicNotification on the local gatt, and on Android that one call covers both kinds of delivery. The stack also confirms incoming indications by itself, and both kinds reach the application through the same characteristic-changed callback. Only the comment above that call speaks of notifications alone, so I reword it, and I reword the summary at the top of the file for the same reason.

The decision belongs in one small function that takes the characteristic and returns the bytes to write. It tests PROPERTY_NOTIFY and PROPERTY_INDICATE in characteristic.properties. If only one of them is set, the matching value is the only sensible answer, and no option should be needed to get it. This makes indicate-only peripherals work without any action by the application.

When both bits are set, the code cannot know what the application wants. Indications are confirmed one at a time, so they are slower but acknowledged, while notifications are faster and unconfirmed. Today such a characteristic gets the notification value, and that has to stay the default because existing peripherals may depend on it. I therefore add a Boolean, preferIndications, which is false initially and only matters in this case.

I place preferIndications next to bondEnabled, since that is already a plain mutable setting of the controller that influences link setup. An option on the configuration class would also be possible, but it would change a type that lives elsewhere and probably the code that constructs it. A field on the controller keeps the feature local, and callers that never touch it see no difference in the both-supported case.

There is one more combination, where neither bit is set. That is a badly described characteristic, but some firmware may still act on the descriptor. The present code writes the notification value there, so I keep doing that. Refusing to subscribe would be stricter, but it could break a link that works now, and nothing in this need calls for it. For the same reason, preferIndications has no effect when the indicate bit is missing: an application preference must not request something that the peer does not advertise.

Since both API paths now need the computed value, I also fold the duplicated descriptor lookup into one. Today each branch repeats the notifyCharacteristic check, the UUID and the getDescriptor call, and the null gatt case is routed into the newer branch, where gatt?.writeDescriptor gives null. Choosing the value separately in two nested copies would invite them to drift apart. Instead I fetch the characteristic and descriptor once, require gatt, characteristic and descriptor to be non-null, and leave only the actual write call dependent on the SDK version.

This restructuring must not change the outcome in the failure cases. With a null gatt, a null notifyCharacteristic or a missing 0x2902 descriptor, success is false today, because either no branch assigns it or the comparison of null with BluetoothGatt.GATT_SUCCESS is false. In the new form, the same three cases all take the else that yields false. Below TIRAMISU the result is still the Boolean from writeDescriptor, and from TIRAMISU on it is still whether the status equals GATT_SUCCESS. The code that follows can therefore keep using success exactly as before.

Take a characteristic whose properties value is 32, which is PROPERTY_INDICATE alone. Under the present lines, the descriptor receives 01 00 on every API level. Under the new lines, canNotify is false and canIndicate is true, so the condition holds even with preferIndications false, and the descriptor receives 02 00.

Take another characteristic whose properties value is 48, meaning both PROPERTY_NOTIFY, which is 16, and PROPERTY_INDICATE. Today it receives 01 00, and with preferIndications left at false it still does. If the application sets preferIndications to true before the services are handled, it receives 02 00 instead. A characteristic with the value 16 gets 01 00 under either setting, because canIndicate is false.

Timing is the one thing an application has to respect. The value is read when the descriptor is written, so changing preferIndications on a link that is already set up does nothing until the next setup. I say so in the comment on the field instead of rewriting the descriptor from a setter. A second descriptor write would probably be taken for a fresh end of setup by the callback that reacts to descriptor writes, and that would need checking in code outside this class.

Tests should pin down the choice of value for the four property combinations with preferIndications both false and true, which makes eight cases, of which three yield the indication value. They should run the indicate-only case on both sides of TIRAMISU, since the bytes travel through descriptor.value on one side and through the writeDescriptor argument on the other. It is also worth covering a null gatt and a characteristic without the 0x2902 descriptor, to confirm that no write is attempted and that success stays false.

@@ -2,8 +2,9 @@
  * Holds the shared state of one Bluetooth LE link (context, GATT handle, device, write and notify
  * characteristics, config and listener list) in a lazily created singleton that the other classes
  * read and change directly. After service discovery, displayGattServices picks the two
- * characteristics by their configured UUIDs and turns on local notifications. It then either
- * starts bonding or writes the notification descriptor through enableNotifications. Progress is
+ * characteristics by their configured UUIDs and turns on local delivery of value changes. It then
+ * either starts bonding or subscribes at the peer through enableNotifications, which asks for
+ * notifications or indications depending on what the characteristic offers. Progress is
  * reported as numbered messages on mainHandler, and scan results that arrive off the main thread
  * are forwarded there as well.
  */
@@ -78,8 +79,9 @@
             )
             "displayGattServices: notifyCharacteristic = ${controller.notifyCharacteristic?.uuid}"
 
-            // This enables notifications in the local stack only; the peer sends them once the
-            // descriptor write in enableNotifications succeeds.
+            // This enables delivery in the local stack only, for notifications and indications
+            // alike; the peer sends them once the descriptor write in enableNotifications
+            // succeeds.
             val resultSetCharacteristicNotification =
                 controller.gatt?.setCharacteristicNotification(
                     controller.notifyCharacteristic,
@@ -199,6 +201,13 @@
     var bondEnabled = true
 
     /**
+     * Chooses indications, which the receiver acknowledges one by one, when notifyCharacteristic
+     * offers both notify and indicate. It has no effect when only one of them is offered. The
+     * value is read when the descriptor is written, so a change applies from the next setup on.
+     */
+    var preferIndications = false
+
+    /**
      * The HandlerThread is started inline because its looper is null until the thread runs.
      */
     val workerHandler =
@@ -218,39 +227,34 @@
     val scanCallback = ScanResultCallback(this)
 
     /**
-     * Writes ENABLE_NOTIFICATION_VALUE to the standard Client Characteristic Configuration
-     * descriptor (0x2902) of notifyCharacteristic. Below API 33 it uses the deprecated
+     * Subscribes to notifyCharacteristic by writing the value picked by subscriptionValue to its
+     * standard Client Characteristic Configuration descriptor (0x2902). Despite the name, this
+     * can turn on indications instead of notifications. Below API 33 it uses the deprecated
      * value-plus-writeDescriptor pair, which returns a Boolean; from 33 on it uses the overload
      * that returns a status int.
      */
     private fun enableNotifications(gatt: BluetoothGatt?) {
-        var success = false
-
-        // The let only checks that gatt is non-null. A null gatt falls to the else branch, where
-        // gatt?.writeDescriptor gives null, so success stays false.
-        if (gatt?.let { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU } == true) {
-            notifyCharacteristic?.let {
-                val queryDescriptor =
-                    it.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-                queryDescriptor?.let { descriptor1 ->
-                    descriptor1.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    success = gatt.writeDescriptor(descriptor1)
-                    "writeDescriptor with deprecated: $success"
-                }
+        val characteristic = notifyCharacteristic
+        val descriptor = characteristic?.getDescriptor(
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        )
+
+        // Without a gatt, a characteristic or its descriptor there is nothing to write, so
+        // success is false.
+        val success = if (gatt != null && characteristic != null && descriptor != null) {
+            val value = subscriptionValue(characteristic)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                descriptor.value = value
+                val started = gatt.writeDescriptor(descriptor)
+                "writeDescriptor with deprecated: $started"
+                started
+            } else {
+                val status = gatt.writeDescriptor(descriptor, value)
+                "writeDescriptor: $status"
+                status == BluetoothGatt.GATT_SUCCESS
             }
         } else {
-            notifyCharacteristic?.let {
-                val queryDescriptor =
-                    it.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-                queryDescriptor?.let { descriptor1 ->
-                    val status = gatt?.writeDescriptor(
-                        descriptor1,
-                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    )
-                    "writeDescriptor: $status"
-                    success = status == BluetoothGatt.GATT_SUCCESS
-                }
-            }
+            false
         }
 
         // When the write was started, message 4 is delayed 2000 ms as a fallback. A successful
@@ -270,6 +274,26 @@
         bondReceiver?.let {
             mContext.unregisterReceiver(bondReceiver)
             bondReceiver = null
+        }
+    }
+
+    /**
+     * Picks the descriptor value that matches what the characteristic offers. If it offers only
+     * one of notify and indicate, that one is used; if it offers both, preferIndications decides.
+     * A characteristic that declares neither gets the notification value, because some peers act
+     * on the descriptor without declaring the property.
+     */
+    private fun subscriptionValue(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = characteristic.properties
+        val canNotify =
+            (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate =
+            (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+
+        return if (canIndicate && (preferIndications || !canNotify)) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         }
     }
 
